When the adapter's list is replaced through setItems, for example by a new search or a new cartoon list, the remembered row index of each downloading video is kept from the old list. A progress event for such a video can then repaint the wrong row, showing another video's bar and percentage. A video that has left the list can still paint over whatever row now sits at its old index. Progress should only ever be drawn on the row that currently shows that video, and should not be drawn at all once the video is no longer listed.

The adapter keeps positionMap, a map from video id to row index, so that a progress event for a video can be routed to its row. Entries get in there in two ways. getView puts the current position for a row in state 2. cachePosition scans items for the first matching id, but only when the video has no entry yet. Nothing ever removes an entry or checks that one is still right.

setItems swaps in a new list and calls notifyDataSetChanged, but leaves positionMap alone. The indexes recorded for the old list therefore survive into the new one. Because cachePosition skips any video that already has an entry, it never fixes a stale index either.

updateProgress then trusts the position it is given. It computes the child as position minus the first visible position plus the header count, and writes the bar and, for state 2, the percentage into whatever row sits there. It never checks that the row shows the video whose progress it is drawing.

Take an old list of v7, v9 and v3, with v3 downloading, so positionMap holds 3→2. setItems then installs v5, v8, v1 and v3. A progress event for v3 with position 2 today paints v3's percentage onto v1's row. If v3 is dropped from the new list entirely, the entry 3→2 stays forever and keeps painting row 2. With the fix, setItems rechecks 3→2 against the new list and corrects it to 3→3, or drops it when v3 is gone. Even if position 2 still arrives, updateProgress sees that items at 2 is v1, not v3. It resolves the real index 3, or skips the redraw when there is none.

The core piece is one private lookup. It returns the cached index when it is in range and items at that index still has the id. Otherwise it rescans items for the first matching id, the same rule cachePosition uses today, and stores what it finds. When nothing matches, it deletes the entry and returns -1. cachePosition becomes a call to this lookup. It still ignores its position argument as documented, so the video at index 12 is still stored as 12, but a cached index that no longer matches items is now corrected instead of kept.

Simply clearing positionMap in setItems would also remove the bad entries. But it would throw away correct entries for videos that stay in the list. Some caller may read getPositionMap to find a row, and with no entry SparseIntArray.get gives 0, which points at row 0. Rechecking each entry keeps the good ones and fixes or drops the rest. I walk the keys from the end so that a delete at index i does not shift keys I have not visited yet. Replacing the value of an existing key does not change the array's structure.

updateProgress also gets its own check, because positionMap is not the only place a position can come from. The given position is used only while it is in range and the item there has the vid. Otherwise the lookup supplies the row, and a -1 result returns before any view is touched. The state cache refresh above it, including the database reread for a missing or null entry, still runs first, as it does today for off-screen rows. The child index is now computed from the resolved row instead of the raw position, and I update the example in that comment to match. A resolved row above or below the visible range still gives a child index that getChildAt answers with null, so that path stays as it is.

replaceDownloadStates keeps the same items, so the recorded positions stay valid there and it needs no change. getView still records downloading rows as it does now. Its put uses the position being bound, which is correct for the current list by definition.

Duplicate ids keep the first-match rule in the scan. If the caller's position already holds a later duplicate, that row is accepted, since it does show the video. The comment on positionMap should say that entries are held only while items shows the video at that index and that setItems rechecks them. The comment on cachePosition loses its claim that only uncached videos are looked up.

A test should build the adapter with a list in which a video sits at index 2 and record it in getPositionMap. It should then call setItems with a list where that video is at index 3 and assert the map now holds 3. A second setItems without the video should leave no entry. With a stubbed list view, an updateProgress call for that video at a position whose item has another id should leave that row's bar and text unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Maps a video id to its row index, so that a progress event for a video can be routed to its
-     * row.
+     * row. An entry is trusted only while items holds the video at that index; setItems rechecks
+     * every entry against the new list.
      */
     private SparseIntArray positionMap = new SparseIntArray();
 
@@ -150,18 +151,31 @@
      * 缓存视频集数所在的position
      */
     private void cachePosition(int position, int vid, boolean isVisible) {
-        // Only a video without a cached position is looked up. The index comes from scanning items
-        // for the first matching id, not from the arguments, e.g. the video at index 12 is stored
-        // as 12 whatever position was given.
-        if (positionMap.indexOfKey(vid) < 0) {
-            for (int i = 0; i < items.size(); i++) {
-                VideoItem item = (VideoItem) items.get(i);
-                if (item.getVideoId() == vid) {
-                    positionMap.put(vid, i);
-                    return;
-                }
-            }
-        }
+        // The index comes from findPosition, not from the arguments, e.g. the video at index 12 is
+        // stored as 12 whatever position was given. A cached index that no longer matches items is
+        // corrected, and a video that has left items loses its entry.
+        findPosition(vid);
+    }
+
+    /**
+     * Returns the row index of the video, or -1 when items does not hold it. A cached index is used
+     * only while the item at that index still has the id; otherwise items is scanned for the first
+     * matching id and the cache is corrected, or the stale entry dropped.
+     */
+    private int findPosition(int vid) {
+        int cached = positionMap.get(vid, -1);
+        if (cached >= 0 && cached < items.size() && ((VideoItem) items.get(cached)).getVideoId() == vid) {
+            return cached;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = (VideoItem) items.get(i);
+            if (item.getVideoId() == vid) {
+                positionMap.put(vid, i);
+                return i;
+            }
+        }
+        positionMap.delete(vid);
+        return -1;
     }
 
     public SparseIntArray getPositionMap() {
@@ -209,10 +223,19 @@
         if (!isVisible) {
             return;
         }
+        // The given position is used only while the row there still shows this video; otherwise
+        // the video's current index is used, and a video no longer in items has no row to redraw.
+        int row = position;
+        if (row < 0 || row >= items.size() || ((VideoItem) items.get(row)).getVideoId() != vid) {
+            row = findPosition(vid);
+            if (row < 0) {
+                return;
+            }
+        }
         int start = listView.getFirstVisiblePosition();
-        // Header views come first among the children, so their count is added: position 10 with
+        // Header views come first among the children, so their count is added: row 10 with
         // first visible position 8 and one header is child 3.
-        View itemView = listView.getChildAt(position - start + listView.getHeaderViewsCount());
+        View itemView = listView.getChildAt(row - start + listView.getHeaderViewsCount());
         if (itemView != null) {
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.id_download_progressbar);
             TextView downloadTextView = (TextView) itemView.findViewById(R.id.id_download_text);
@@ -251,6 +274,11 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Positions recorded for the previous list are checked against the new one, so that a
+        // progress event never reaches a row that now shows another video.
+        for (int i = positionMap.size() - 1; i >= 0; i--) {
+            findPosition(positionMap.keyAt(i));
+        }
         notifyDataSetChanged();
     }
 
